A payment summary stays in the local cache after the customer backs out of an offer, and a request still running when they leave goes on to store its result and call back a screen that has moved on. The presenter offers no way to drop a summary. Screens need to be able to abandon one: stop whatever this presenter is still loading, without further callbacks to the view, and remove the cached summary, so payment figures for an abandoned offer do not linger. Loading must work as it does today, including on the same presenter afterwards.

The presenter treats Realm as a place for exactly one payment summary. persistResponse deletes every EGoPaymentSummaryResponse and EGoPaymentSummaryResult row and then inserts the new results. That means a summary only goes away when another successful one replaces it. Nothing here lets a screen say that the customer has given up on the offer, so the figures stay in the cache until some later load happens to overwrite them.

The second half of the gap is in loadSummary. It subscribes summaryObserver() to fetchSummary and keeps nothing that could end the subscription. Once the call is made, the response will be stored and shown whatever the screen has done in the meantime. Deleting the rows alone would therefore be unreliable: a response arriving a moment after the delete puts a summary straight back.

So the two actions belong together in one public method, discardSummary, which first cancels and then deletes. The order matters. If the rows went first and the cancel second, the result would still be right on a single thread, but cancelling first is easier to reason about, because by the time the transaction starts no request of this presenter can refill the tables. This holds when the method is called on the main thread, where responses are delivered, and I put that in its comment.

Take a concrete case. The cache holds the results for offer A, and loadSummary is running for offer B when the customer leaves. Under the present lines A's row stays until B's response arrives; if B succeeds, persistResponse swaps A for B and the abandoned screen gets showSummary. With discardSummary called on leaving, B's request is disposed, both tables are emptied, and the view hears nothing more. The cache ends with zero summary rows instead of one for an offer nobody is looking at.

A second case decides how to hold the subscriptions. Each loadSummary call issues its own request, so a screen that loads twice quickly has two running. A single Disposable field would remember only the second, and after a discard the first could still land and write its row. A CompositeDisposable collects both. I use clear() rather than dispose() on it, because a disposed container immediately disposes anything added later, and a loadSummary after a discard would silently never answer. The price is that finished requests stay referenced until the next discard or until the presenter itself goes away, which is small for an object this short-lived.

To get hold of the subscription I use doOnSubscribe on the observable instead of reaching into ApiObserver. Whether that class exposes a way to cancel is something I would have to check, and the operator makes it irrelevant. It also hands over the Disposable while subscribe is still running, so a discard directly after loadSummary already finds the request. The observer passed to subscribe is the same one as before, and so are its callbacks for any request that is not discarded.

The two delete calls move into a small shared helper, deleteCachedSummary, used by both persistResponse and the new method. Keeping one definition of what counts as the cached summary means a future extra table cannot be cleared on replacement and forgotten on discard. For a normal load the sequence in the transaction is unchanged: delete responses, delete results, insert the new results. A saved device token is not among the two classes removed, which is right, since it is not part of the offer.

discardSummary opens its own Realm in a local variable and closes it in finally. The existing realm field is meant to live for one onNext only, and a screen could well call discardSummary from inside showSummary. Reusing the field there would mix two lifetimes. The class comment says showSummary comes after the result is stored in its transaction, so the discard's transaction does not nest inside that one.

Silence towards the view has a consequence worth writing down. A discarded request never completes or fails from the observer's point of view, so a screen that is still showing its loading state has to hide it itself. I considered calling the view from discardSummary, but the typical caller is a screen being torn down, where touching views is the last thing wanted. EGoOfferorDetailFragment currently creates the presenter inline and calls loadSummary on it without keeping a reference. That line keeps compiling and behaving as it does, but the fragment will need to hold on to its presenter before it can use the new method.

A test should pin down four things: that a discard with a stored summary leaves both tables empty; that a discard during a load means no view callback and no row even if the response is then released; that the same holds with two loads running; and that loadSummary after a discard stores and shows its result normally. It is also worth checking whether other screens hold live objects from EGoPaymentSummaryResult, because those become invalid once the rows are deleted, just as they already do when a new summary replaces the old one.

@@ -4,6 +4,8 @@
  * new device token, then branches on the error code. A code other than Endpoints.codeBB0000 goes
  * to showSummaryFailure. A matching code stores the result in a transaction and then calls
  * showSummary. The realm field lives only for one onNext and is closed in finally.
+ * discardSummary abandons the summary: it cancels the requests that are still running and deletes
+ * the cached rows, without calling the view.
  */
 package app.ego.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoPaymentSummaryResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
 import app.constants.ApiClient;
@@ -31,6 +34,11 @@
      * The Realm instance is opened for each response callback and closed when it finishes.
      */
     private Realm realm;
+    /**
+     * The requests started by loadSummary, kept so that discardSummary can cancel those still
+     * running. Finished requests stay in here until the next discardSummary.
+     */
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     public EGoPaymentSummaryPresenter(EGoPaymentSummaryView view) {
         this.view = view;
@@ -98,15 +106,51 @@
      */
     private static void persistResponse(EGoPaymentSummaryResponse response, Realm realm) {
 
-        realm.delete(EGoPaymentSummaryResponse.class);
-        realm.delete(EGoPaymentSummaryResult.class);
+        deleteCachedSummary(realm);
         realm.insertOrUpdate(response.realmGet$results());
     }
 
     /**
-     * Each call issues a new request with its own observer.
+     * Each call issues a new request with its own observer. The request runs to its end unless
+     * discardSummary is called first.
      */
     public void loadSummary(EGoPaymentSummaryRequest request, Context context) {
-        fetchSummary(request, context).subscribe(summaryObserver());
+        // The request is registered while subscribe runs, so a discardSummary right after this
+        // call already finds it.
+        fetchSummary(request, context)
+                .doOnSubscribe(disposable -> startedRequests.add(disposable))
+                .subscribe(summaryObserver());
+    }
+
+    /**
+     * Abandons the payment summary, for example when the customer backs out of the offer. Every
+     * request of this presenter that is still running is cancelled and the cached summary is
+     * deleted. The view gets no callback for a cancelled request, so a screen that still shows its
+     * loading state has to hide it itself. loadSummary can be called again afterwards.
+     *
+     * Call it on the main thread, where the responses are delivered.
+     */
+    public void discardSummary() {
+        // Cancelled first, so that no late response can store a summary again. clear() is used
+        // because a disposed container would also cancel every later request.
+        startedRequests.clear();
+
+        // A local instance, because the realm field belongs to onNext, and showSummary may call
+        // this method while onNext is still running.
+        Realm cacheRealm = Realm.getDefaultInstance();
+        try {
+            cacheRealm.executeTransaction(transactionRealm -> deleteCachedSummary(transactionRealm));
+        } finally {
+            cacheRealm.close();
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. It deletes the rows that make up the cached summary.
+     */
+    private static void deleteCachedSummary(Realm realm) {
+
+        realm.delete(EGoPaymentSummaryResponse.class);
+        realm.delete(EGoPaymentSummaryResult.class);
     }
 }
